When Android rebuilds a page, after a rotation or after reclaiming the process in the background, the page starts over as a new visit. It gets a different page id, goes back to the referral of the intent that first launched it even if a later intent replaced it, and handles a push launch a second time, reward request included. A rebuilt page should continue the visit it was in: same page id, same referral, and no repeated push handling. Otherwise click tracking splits one visit into several and one push counts more than once. Genuine launches and new intents must behave as they do today.

The base activity gives each page an identity in onCreate: it reads the source from the data URI, builds mPageRefer from the refer_page and refer_block extras or from the source, draws a random UUID for mPageId, and calls pushRewardTask with the intent. All of that runs unconditionally. savedInstanceState is a parameter of onCreate, but these lines never look at it, so a first launch and a rebuild by the system take exactly the same path.

That matters because the identity is used well beyond this class. The adapters on the trending screens hand the activity's getPageId and getPagerReferData to the click tracker. If a user opens a page, clicks an item, rotates and clicks another, the two clicks carry different page ids although the user never left. Whether a given page is actually rebuilt on rotation depends on its manifest entry, which has to be checked per page, but reclaiming the process in the background can hit any of them.

The referral has a subtler problem. onNewIntent replaces mPageRefer when the new intent carries refer extras, but that value lives only in the instance. On a rebuild, onCreate reads getIntent again, and unless a subclass has called setIntent this is still the first launching intent. So the referral does not merely get recomputed, it can step back to an older one.

The push call is the most costly repetition. The intent of a page launched from a push still has source=push in its data URI after a rebuild, so pushRewardTask treats the rebuild as another launch. The class header says such intents trigger a reward request on create, and a create is precisely what a rebuild is. The server may well deduplicate, but the client should not depend on that, and the launch is counted again either way.

Take a page launched with refer_page "trending" and refer_block "vlist", whose random id I will call A. A later intent brings refer_page "profile" and no block, so the id becomes B and the referral becomes profile with a null block. The user rotates. Under the present lines onCreate draws a third id, C, and the referral returns to trending and vlist. Under the new lines the saved state holds B and profile, so getPageId returns B and getPagerReferData returns a referral built from profile and null.

For the push case, take a page whose data URI ends in ?source=push, with no refer extras. Today the first onCreate sets the referral to push with no block and calls pushRewardTask; a rotation does the same again under a new id. With the change the first creation is unchanged, while the rebuild takes over the id and the push referral and never reaches pushRewardTask.

The natural place to carry this is the instance state. Android calls onSaveInstanceState when it may rebuild the activity and passes the same bundle to the next onCreate, covering both rotation and process reclaim. A static map or a retained object would survive only rotation. Writing the values back into the intent would be smaller, but it would alter what subclasses read from getIntent, and it would still need a marker for a push that has already been handled.

I save the referral as its two strings and not as a PageRefer. Nothing here tells me that the class is parcelable or exposes its parts, and I do not want to change a tracker type for this. The constructor taking a page and a block is already in use, so it is enough to remember the two arguments next to the object. To keep them in step, every place that builds a referral goes through one small helper, including the one in onNewIntent. Otherwise the saved strings could fall behind exactly in the case that matters most.

In onCreate the decision becomes a single question: did the saved state yield a page? If it did, the page carries on. If not, the existing sequence of extras, source fallback, fresh id and push handling runs in the same order as before, only moved into its own method. I key this on a non-empty saved page id and not merely on a non-null bundle, because a bundle without our id means that nobody recorded a visit, and then starting fresh is the right answer.

That fallback also covers subclasses. One that overrides onSaveInstanceState without calling super, or that passes null up to onCreate, simply gets what it gets now. The page id is read at saving time from mPageId, so a value supplied through setPageId is the one that is kept. If something has set the id to null or to an empty string, the rebuild finds nothing usable and starts over, which again matches present behaviour.

mSource I leave alone. It is still read from the intent on every creation, before the restore, because finishing a push page depends on it and it has no random or replaceable part. The referral can be legitimately absent: a plain launch has neither extras nor source. In that case both saved strings are null and the restore leaves mPageRefer null instead of building an empty referral. A referral with only a block survives too, since either string being non-empty is enough.

There is one trade-off. If the page is rebuilt while a reward request is still in flight, today's second call would send another one, and after the change nothing does. I accept that: the first request has already gone out, and repeating it on every rotation is the very fault being fixed. Whether the requester copes with its activity being destroyed before the answer arrives still has to be checked, but that risk exists today as well.

New intents need no special treatment. One that arrives after a rebuild goes to onNewIntent as usual, draws its own id and gets its own push handling, and from then on the state holds the newer values. The bundle keys are shared with subclasses, so I give them a distinct prefix to avoid colliding with something as ordinary as page_id. The class header needs a sentence as well, since it describes onCreate as always producing a fresh id and a push as acting on every create.

A test should launch a page with referral extras, recreate it and assert that the id and the referral are unchanged, then repeat that after a new intent with other extras and expect the newer referral. It should also launch with source=push and a reward task, recreate, and check that the reward is requested once, while a second push through onNewIntent still requests its own. Finally, two separate launches must still get different ids, and a bundle without a saved id must behave like a launch.

@@ -4,8 +4,10 @@
  * and a fresh mPageId, and each setContentView call restyles the status bar. onResume restarts the
  * stopwatch and reports an open-page event, onPause reports how long the page was shown, and
  * onDestroy disposes the subscriptions in dispossibleList and reports the page destroyed. Intents
- * whose data URI carries source=push trigger a reward request on create or new intent, and
- * finishing such a page can open the home tab.
+ * whose data URI carries source=push trigger a reward request on launch or new intent, and
+ * finishing such a page can open the home tab. The page id and refer are also written to the
+ * instance state: when the system rebuilds a page, onCreate takes them from there instead of
+ * starting a new page, and the push launch is not handled again.
  */
 package com.daltedex.veeu.base;
 
@@ -56,6 +58,13 @@
      * Uses the runtime class, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Instance state keys. Subclasses write to the same bundle, so the keys carry a prefix of
+     * their own.
+     */
+    private static final String STATE_PAGE_ID = "veeu_activity_page_id";
+    private static final String STATE_REFER_PAGE = "veeu_activity_refer_page";
+    private static final String STATE_REFER_BLOCK = "veeu_activity_refer_block";
     private StopWatch stopWatch;
     private long onCreateTime = 0;
     /**
@@ -69,6 +78,11 @@
      */
     private long startUpTime = 0;
     private LogV3DataProvider.PageRefer mPageRefer;
+    /**
+     * The two values mPageRefer was built from, kept so that they can go into the instance state.
+     */
+    private String mReferPage;
+    private String mReferBlock;
     protected String mPageId;
     protected String mSource;
     /**
@@ -117,21 +131,75 @@
         final Intent intent = getIntent();
         // The source comes from the data URI's query string, not from an extra.
         mSource = getParamFromUri(getIntent(), "source");
+        // A page rebuilt by the system goes on with the visit it was in; only a page without a
+        // saved visit starts a new one from the intent.
+        if (!restorePage(savedInstanceState)) {
+            startPage(intent);
+        }
+    }
+
+    /**
+     * Starts a new page visit from the launching intent: refer, page id and push handling.
+     */
+    private void startPage(Intent intent) {
         final String pageName = intent.getStringExtra("refer_page");
         final String blockName = intent.getStringExtra("refer_block");
         // Refer extras win: if either refer_page or refer_block is non-empty, both are kept even
         // if one is null. Only when both are empty does a non-empty source become the page with no
         // block; with neither, mPageRefer stays null.
         if (!TextUtils.isEmpty(pageName) || !TextUtils.isEmpty(blockName)) {
-            mPageRefer = new LogV3DataProvider.PageRefer(pageName, blockName);
+            setPageRefer(pageName, blockName);
         } else {
             if (!TextUtils.isEmpty(mSource)) {
-                mPageRefer = new LogV3DataProvider.PageRefer(mSource, null);
-            }
-        }
-        // A new random page id for each creation; onNewIntent replaces it again.
+                setPageRefer(mSource, null);
+            }
+        }
+        // A new random page id for each visit; onNewIntent replaces it again.
         mPageId = UUID.randomUUID().toString();
         pushRewardTask(intent);
+    }
+
+    /**
+     * Takes the page id and refer over from the instance state. Returns false and changes nothing
+     * if there is no state or it holds no page id.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+
+        mPageId = pageId;
+        final String pageName = savedInstanceState.getString(STATE_REFER_PAGE);
+        final String blockName = savedInstanceState.getString(STATE_REFER_BLOCK);
+        // Both are empty when the page had no refer; mPageRefer then stays null as before.
+        if (!TextUtils.isEmpty(pageName) || !TextUtils.isEmpty(blockName)) {
+            setPageRefer(pageName, blockName);
+        }
+        return true;
+    }
+
+    /**
+     * Builds mPageRefer and remembers its parts, so the saved state always matches it.
+     */
+    private void setPageRefer(String pageName, String blockName) {
+        mReferPage = pageName;
+        mReferBlock = blockName;
+        mPageRefer = new LogV3DataProvider.PageRefer(pageName, blockName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so an id from setPageId or a refer from a later intent is
+        // what a rebuilt page gets back.
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putString(STATE_REFER_PAGE, mReferPage);
+        outState.putString(STATE_REFER_BLOCK, mReferBlock);
     }
 
     @Override
@@ -191,7 +259,7 @@
         final String pageName = intent.getStringExtra("refer_page");
         final String blockName = intent.getStringExtra("refer_block");
         if (!TextUtils.isEmpty(pageName) || !TextUtils.isEmpty(blockName)) {
-            mPageRefer = new LogV3DataProvider.PageRefer(pageName, blockName);
+            setPageRefer(pageName, blockName);
         }
         pushRewardTask(intent);
     }
